Opening an AMQP session depends on a single broker. If the connection to the configured host fails, open fails too and the user gets no streaming, even where a second broker is running. Let a deployment name an optional backup broker, through the system properties amqp.backup.host and amqp.backup.port (5672 by default) or through setters like those for the main host and port. When connecting to the main broker fails, open should log a warning and try the backup once. Without a backup configured, everything must behave as it does today.

Right now open builds one Connection, stores it in this.connection, adds the logging and keep-alive listeners and calls connect with this.hostname and this.port. That call stands on its own ahead of the try block that creates the session, so whatever it throws goes straight out of open. There is exactly one target and one attempt. A deployment with two brokers has no way to say so, and the loss of the first means no session at all, however healthy the second is.

The configuration surface shows the same limit. The host comes from a string field and the port from amqp.port with 5672 as fallback, and each has a setter. A caller could catch the failure, call setHostname and setPort with other values and call open again, but every caller would have to repeat that. The application's bootstrap registers a plain new QpidSessionManager() under the name AMQP, so system properties are the natural way to reach that instance, with setters for code that holds the object itself.

I therefore add a backup host and a backup port that mirror the existing pair. The host is read from amqp.backup.host with no default, so it is null unless somebody sets it, and null means there is no backup. The port is read from amqp.backup.port and falls back to 5672, the same number the main port uses. I prefer that to inheriting the main port: a setPort call for one broker should not silently move the other.

I considered letting hostname hold a comma-separated list. It would need parsing, a rule for ports, and a new meaning for a value that is handed to connect as it stands today. Two separate fields leave setHostname meaning what it means now. A general list of brokers is also more than the need calls for: one main and one standby is the simple case, and it can be described in one sentence.

The fallback belongs around the connection step only. Creating the session, declaring the queue and subscribing happen in the following try block, once a broker has accepted the connection. A failure there probably points at permissions or at a name clash rather than at an absent broker, and trying elsewhere would hide it. So the second attempt happens before that block, and the session code simply uses whichever connection this.connection holds when it starts.

Both attempts need the same preparation: a fresh Connection, both listeners added before connect, and the virtual host "test" with the final false argument. I move those steps into a private method that takes host and port, so the two attempts cannot drift apart. It still assigns this.connection before connecting, as the present code does, which also lets open reach the failed object afterwards. The success message moves there too and prints the host it was given, because printing this.hostname after a fallback would name the wrong server.

A new Connection per attempt matters. I do not want to rely on an object whose connect has just thrown being fit for another connect, and I have no reason to test that. Before the backup is tried I close the failed one, since it may hold a half-open socket while the application carries on with the other broker. That close can itself throw, so it is caught and logged with the warning wording this class uses for connection closing, and it never stops the second attempt. When no backup exists I leave the failed connection alone, exactly as now.

Take a manager whose hostname is alpha, whose port is 5672 and whose backup is beta on 5673, with alpha down. Under the present lines there is nowhere to put beta: connect is called for alpha, throws, and open ends with that exception. Under the new lines the exception is caught, a warning names alpha and beta and carries the exception, the alpha connection is closed, and connect is called for beta on 5673. If that succeeds, the info message reads "Connexion établie au serveur AMQP (beta)" and session creation goes on.

Now take the same manager with no backup. The present lines let the exception from alpha through. The new lines catch it, see that backupHostname is null and rethrow the same object, with no warning and no extra close. With alpha up, the info message is still "Connexion établie au serveur AMQP (alpha)" in both cases and the backup is never contacted. The existing test that calls open("guest", "guest") on a fresh manager therefore sees no difference unless the new property is set in its environment.

If both brokers fail, the exception from the second attempt is the one the caller receives. The first is not lost, since the warning logs it with its stack trace. I catch RuntimeException because the failures connect raises are unchecked. That does include refused credentials, so a wrong password is tried once on each broker before open fails. Telling the two apart would mean depending on the library's exception details, and one extra attempt is a cost I accept. If the main host does not answer at all, open probably also waits out the connection timeout before it moves on.

The choice is not sticky. Each call to open starts again with the main broker, so once it is back the next open uses it without anyone resetting anything. The setters follow the existing rule and have to be called before open to matter. The header comment speaks of opening one connection, which stays true of the outcome, but it should mention the backup so that a reader knows open may try two hosts.

Tests should pin down four things. With an unreachable main host and a live backup, open succeeds and getSession returns a session. With an unreachable main host and no backup, open throws as before. With both unreachable, open throws after exactly one attempt on each. With a live main broker, the backup is never contacted even when it is set. The first and last need a broker, or a small listening socket standing in for one; the other two need only closed ports.

@@ -3,7 +3,8 @@
  * subscribes to it with unlimited credit, then exposes that session and queue name to the
  * streaming layer. open must succeed before the session or queue name are of use, and close ends
  * the session and then the connection. The open flag, session and log used here are inherited from
- * SessionManager.
+ * SessionManager. When a backup broker is configured, open tries it once if the connection to the
+ * main broker fails.
  */
 package com.garverel.streaming.qpid;
 
@@ -33,6 +34,12 @@
      */
     private String hostname = System.getProperty("amqp.host", "streaming.broker.example");
     private int port = Integer.getInteger("amqp.port", 5672);
+    /**
+     * Optional backup broker, tried once by open when the connection to the main one fails. A null
+     * host, the default when amqp.backup.host is not set, means there is no backup.
+     */
+    private String backupHostname = System.getProperty("amqp.backup.host");
+    private int backupPort = Integer.getInteger("amqp.backup.port", 5672);
     private String privateQueue;
 
     /**
@@ -53,6 +60,26 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Modifie le nom d'hote du serveur de messagerie de secours.
+     * 
+     * @param backupHostname
+     *            nom d'hote du serveur de secours, ou null pour ne pas en utiliser.
+     */
+    public void setBackupHostname(String backupHostname) {
+        this.backupHostname = backupHostname;
+    }
+
+    /**
+     * Modifie le port d'ecoute du serveur de messagerie de secours.
+     * 
+     * @param backupPort
+     *            port d'ecoute du serveur de secours.
+     */
+    public void setBackupPort(int backupPort) {
+        this.backupPort = backupPort;
     }
     
     /**
@@ -66,14 +93,24 @@
     
     public void open(String username, String password) throws IOException {
         // Connexion au serveur AMQP
-        this.connection = new Connection();
-        this.connection.addConnectionListener(new LoggingConnectionListener());
-        this.connection.addConnectionListener(new KeepAliveConnectionListener());
-        // Both listeners are added before connect, so the opened event both logs and starts the
-        // keep-alive.
-        this.connection.connect(this.hostname, this.port, "test", username, password, false);
-
-        this.log.info("Connexion établie au serveur AMQP (" + this.hostname + ")");
+        try {
+            this.connectTo(this.hostname, this.port, username, password);
+        } catch (RuntimeException e) {
+            // Without a backup broker the failure reaches the caller unchanged.
+            if (this.backupHostname == null) {
+                throw e;
+            }
+            this.log.log(Level.WARNING, "Connexion impossible au serveur AMQP (" + this.hostname
+                    + "), essai du serveur de secours (" + this.backupHostname + ")", e);
+            // Ferme la connexion en echec
+            try {
+                this.connection.close();
+            } catch (Exception ce) {
+                this.log.log(Level.WARNING, "Erreur à la fermeture de la connexion AMQP", ce);
+            }
+            // The backup is tried once; if it fails too, its exception reaches the caller.
+            this.connectTo(this.backupHostname, this.backupPort, username, password);
+        }
 
         try {
             Session session = this.connection.createSession(0);
@@ -147,4 +184,23 @@
         return super.getSession();
     }
 
+    /**
+     * Ouvre une nouvelle connexion vers le serveur indique.
+     * 
+     * @param host
+     *            nom d'hote du serveur.
+     * @param hostPort
+     *            port d'ecoute du serveur.
+     */
+    private void connectTo(String host, int hostPort, String username, String password) {
+        this.connection = new Connection();
+        this.connection.addConnectionListener(new LoggingConnectionListener());
+        this.connection.addConnectionListener(new KeepAliveConnectionListener());
+        // Both listeners are added before connect, so the opened event both logs and starts the
+        // keep-alive.
+        this.connection.connect(host, hostPort, "test", username, password, false);
+
+        this.log.info("Connexion établie au serveur AMQP (" + host + ")");
+    }
+
 }
